When a profile test trips over its own screen, the failure says almost nothing. A missing view or a file pick that never started ends in a bare null failure, and a click that nothing listens to passes unnoticed. The shared helpers for reading, filling, clicking and picking should fail right there, saying which screen and what was wrong, so a broken screen can be diagnosed from the message.

The helpers text, click and input each look a view up with findViewById and put !! behind it. When the view is absent, that gives a NullPointerException which mentions neither the screen nor the id. The click helper has a second gap: performClick returns false when the view has no click listener, and that result is simply handed back. Unless a test looks at it, the test goes on as if the button had worked and probably fails later, in some wait that has nothing to do with the cause. In pickFile, nextStartedActivityForResult is null when the screen has launched nothing for a result, so reading .intent from it is again an unexplained null failure.

I want the checks inside the helpers, not repeated in each test, because the helpers are where the screen and the id are both known. One lookup that all three view helpers share keeps the wording the same, and resources.getResourceEntryName turns the integer id into the name used in the layout. A requireViewById call would be shorter, but I would not control its message, and it would do nothing for the click or the pick. I use checkNotNull and check, which throw IllegalStateException. Like the NullPointerException of today it is a RuntimeException, so a polling helper that treats runtime exceptions in some general way should see no difference; one that singles out NullPointerException is unlikely, but that still has to be checked.

Take a screen called UserInfoActivity whose layout has lost form_title. Today text(R.id.form_title) ends in a NullPointerException with no name in it. With the new helpers it says "UserInfoActivity's form_title is missing". If form_save is present but has no listener, click(R.id.form_save) today returns false and the test continues; afterwards it stops with "UserInfoActivity's form_save has no click listener".

For a pick that never started, the message also carries the last toast. A screen that refuses to open a picker probably tells the user why in that way, so the reason may already be there. If no toast was shown, the text reads "last toast: null", which is still useful: the screen stayed silent. The pending request is still taken at the same point, after the temp file is written, and when there is one, the result goes back with the same intent, code and file URI as before.

The click helper no longer returns a Boolean. That result only mattered as a sign of failure, and the check now acts on it, so tests that call it as a plain statement keep compiling. On a healthy screen nothing else differs: the same text is read, the same value is set and the same listener runs. What the tests pin down becomes slightly stricter, since every click made through the helper now also requires that something handles it. The helpers need no tests of their own, and no new import is required.

@@ -61,25 +61,43 @@
      */
     private fun <T : Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-
-    private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+    /** Names a view in failure messages by its screen and its id. */
+    private fun Activity.nameOf(id: Int) = "${javaClass.simpleName}'s ${resources.getResourceEntryName(id)}"
+
+    /** The view with [id]; a screen without it fails the test with a message naming both. */
+    private fun <V : View> Activity.view(id: Int): V =
+        checkNotNull(findViewById<V>(id)) { "${nameOf(id)} is missing" }
+
+    private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Fails at once when nothing listens for the click. Otherwise the test would go on and fail
+     * later, away from the cause.
+     */
+    private fun Activity.click(id: Int) {
+        check(view<View>(id).performClick()) { "${nameOf(id)} has no click listener" }
+    }
 
     /**
      * Each screen using this has one text field under R.id.form_input; rows inside a list are
      * filled directly instead, as in the interview test.
      */
-    private fun Activity.input(value: String) = findViewById<EditText>(R.id.form_input)!!.setText(value)
+    private fun Activity.input(value: String) = view<EditText>(R.id.form_input).setText(value)
 
     /** The text of the last toast (utilcode's toasts carry it in their view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Answers the screen's file pick with a new file holding [bytes]. */
+    /**
+     * Answers the screen's file pick with a new file holding [bytes]. If the screen has started no
+     * pick, the failure carries the last toast, which may say why.
+     */
     private fun Activity.pickFile(bytes: ByteArray) {
         val file = File.createTempFile("pick", ".png").apply { writeBytes(bytes) }
         // Uses the most recently started for-result activity, so this must run after the click
         // that launched the pick. The result carries the temp file's file URI as its data.
-        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val request = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "${javaClass.simpleName} started no file pick, last toast: ${toast()}"
+        }.intent
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
